Logging leaves files on the device that are never trimmed. Text logs, the copies kept after sending, and the zip archives all pile up in external storage until somebody wipes everything, and each new archive packs the whole backlog again.

Keep storage bounded automatically, dropping the oldest files first: at most 50 text logs waiting, 50 sent files, about 6 MiB for each of those two groups, and the three most recent archives. Losing the oldest unsent logs beyond that is acceptable. Building an archive must not overlap with writing, moving or trimming logs, even if those have to wait.

The only size limit today applies to a single file. `maxFileSize` is 100 KiB, and once the current file reaches 102400 bytes `log` picks a new name and calls `createNewFile`. Nothing at that point looks at the files already in the folder, so rotation caps each file but not their sum. The other branch, taken when the current file does not exist, also just creates one. A new process run probably lands there too, because the current file name is held in memory.

The same gap exists in two more places. `moveSentFiles` copies each file into `Sent/` and deletes the original, so the data changes folder but the space is not freed. `zipLogs` writes its archive into the Logs folder itself, under a fresh timestamped name, and leaves every earlier archive beside it. It also packs the direct files of each subfolder, so a growing `Sent/` makes every later archive bigger.

`cleanUp` exists, and I know it is called from the log sharing code, but it is a full wipe that happens when somebody asks for it. I don't want to call it automatically, because it would throw away recent unsent lines together with the old ones. What is needed is a trim that keeps the newest files and drops the oldest.

I put the trimming at the three places where files are added to a folder: when `log` starts a new file, when `moveSentFiles` finishes its moves, and when `zipLogs` is about to write an archive. Checking on every log line would list the directory for each message, although the number of files only changes when a file starts. A background job would need scheduling that nothing here requires.

One helper, `pruneOldest`, serves all three. It takes the files directly in a folder, sorts them by modification time with the newest first, and keeps a running count and a running byte total. A file that pushes either figure past its limit is deleted. Both figures only grow, so once one file is over, every older file is over as well. That gives oldest-first deletion without a separate flag. Directories are filtered out, so `Sent/` itself is never a candidate.

I want both a count and a size limit. Fifty files of about 100 KiB come to roughly 5000 KiB, so in normal use the count decides and the 6144 KiB limit stays idle. A line is written whole, however, so one very large message can make a file far bigger than 100 KiB, and then the count alone would not bound the space. Fifty is also five times `maxLogReadLimit`, which leaves several rounds of reading and sending before unsent logs are lost.

For the log folder I prune just before creating the new file and pass `maxStoredLogFiles - 1`, which leaves room for it. Pruning after creation would be risky if the device clock had been set back: the new file could then look older than the rest and be deleted before its first line is written. Only names ending in `.txt` match there, so archives are left to their own limit and any unrelated file stays.

Take a folder with 60 text logs of 40 KiB each when `log` starts a new file. Today the result is 61 files. With the new lines the newest 49 stay, which total 1960 KiB, the 11 oldest are deleted, and the new file makes 50. For the size limit, take four files of 2048 KiB. The running totals are 2048, 4096, 6144 and 8192 KiB. The comparison is strictly greater than, so the third file, exactly at the limit, is kept and only the oldest goes.

The size limit has one harsh case. If the newest existing file is by itself larger than 6 MiB, it exceeds the limit and so does everything older, so the next rotation empties the folder of text logs. I accept that, because the alternative is a limit that a single message can break for good. The limit is also measured when a file starts, so the folder can exceed it by whatever the current file then receives. The comment on the constant says so.

In `Sent/` the copy has already been written when the trim runs, so I pass the full 50 and match every file, whatever its extension. The copies are new files, so their modification time is the moment of sending and the files sent longest ago go first. Several files moved in one call may share a timestamp on a coarse file system, and then the order among them is arbitrary, which is harmless for files that were already sent. The call sits inside the existing `try`, so if a move throws, that round is not trimmed and the next successful one catches up.

For archives I keep three, not one. The path returned by `zipLogs` is handed to a caller, who is probably still sharing that file when the next archive is requested, and deleting it at once could break the share. As with logs, the trim runs before the new archive is opened and passes `maxStoredZipFiles - 1`. With five archives on disk, today's call leaves six. The new one deletes the three oldest and leaves two plus the new one. The trim comes after the checks that return null for a missing or empty folder, so those calls delete nothing.

Deleting files from `log` and `moveSentFiles` makes the unlocked `zipLogs` a bigger problem than before. It lists the folder and then opens the files one at a time, and a file trimmed in between would be missing from the archive. So `zipLogs` now holds `mutex` for its whole body, in the same way that `moveSentFiles` does. The mutex is not reentrant, so `pruneOldest` and `startLogFile` must not take it themselves; both document that the caller holds it. The early `return@withContext null` still releases the lock, because `withLock` unlocks in a finally block.

The cost is that a log call made during archiving waits until the archive is finished. The trimmed folders limit how long that normally takes. Apart from the lock and the trim, `zipLogs` keeps its behaviour: entry names, the directory entry ending in a slash, printed errors and the returned path are the same. The signatures of `log`, `moveSentFiles` and `zipLogs` do not change, so calling code compiles as it is.

An installation with a large backlog loses the excess the first time each of these paths runs, which is the purpose of the change. A path that was read earlier may be trimmed before it is reported as sent, and `moveSentFiles` already skips paths that do not exist. If `delete` fails, its result is ignored and the file is considered again at the next trim.

Tests should use a temporary folder and set modification times explicitly. They should pin down that starting a log with 60 old files leaves the 49 newest plus the new one, that a total of exactly 6144 KiB survives, and that archives and `Sent/` are untouched by the log trim. They should also check that a fourth archive removes only the oldest, that an empty folder still gives null, and that `zipLogs` waits while `mutex` is held.

@@ -2,10 +2,10 @@
  * Appends timestamped lines to size-capped text files under the app's external files directory and
  * lets callers read, zip, move to a Sent folder, or delete those files. Whether logging is on
  * comes from a SharedPreferences flag that a user can toggle or a remote-config user list can
- * force, and the answer is cached in memory once resolved. One Mutex serializes log, readLogs,
- * moveSentFiles and cleanUp so writes never interleave with reads, moves or deletion, while
- * zipLogs runs without it. All file work runs on Dispatchers.IO, and most failures are printed
- * rather than thrown.
+ * force, and the answer is cached in memory once resolved. Old text logs, sent files and archives
+ * are pruned, oldest first, whenever new ones are added. One Mutex serializes log, readLogs,
+ * moveSentFiles, zipLogs and cleanUp so writes never interleave with reads, moves, archiving or
+ * deletion. All file work runs on Dispatchers.IO, and most failures are printed rather than thrown.
  */
 package com.vallelia.jio.jiosdk.util
 
@@ -69,6 +69,20 @@
      */
     internal val maxFileSize = 100
     /**
+     * Most files kept in Logs/ (text logs only) and, counted separately, in Logs/Sent/.
+     */
+    internal val maxStoredLogFiles = 50
+    /**
+     * Measured in KiB and applied to the same two groups as maxStoredLogFiles. Logs/ is measured
+     * when a new file starts, so it can exceed this by what the current file then receives.
+     */
+    internal val maxStoredLogSize = 6 * 1024
+    /**
+     * Most archives kept in Logs/, the newest one included. More than one is kept because an
+     * earlier archive may still be in use by whoever asked for it.
+     */
+    internal val maxStoredZipFiles = 3
+    /**
      * readLogs returns after collecting this many files.
      */
     const val maxLogReadLimit = 10
@@ -121,6 +135,44 @@
     internal fun getNewFileName() = "log_" + getCurrentDateTime() + EXTENTION_TEXT
 
     internal fun getNewZipFileName() = "log_" + getCurrentDateTime() + EXTENTION_ZIP
+
+    /**
+     * Walks the matching files directly in dir from newest to oldest and deletes each one that
+     * takes the running count past maxFiles or the running size past maxTotalSize (in KiB). Both
+     * only grow, so every file older than the first deleted one is deleted too. The caller must
+     * hold the mutex.
+     */
+    private fun pruneOldest(
+        dir: File,
+        maxFiles: Int,
+        maxTotalSize: Int = Int.MAX_VALUE,
+        matches: (File) -> Boolean = { true }
+    ) {
+        val maxBytes = maxTotalSize * 1024L
+        var fileCount = 0
+        var totalBytes = 0L
+        dir.listFiles()
+            ?.filter { it.isFile && matches(it) }
+            ?.sortedByDescending { it.lastModified() }
+            ?.forEach { file ->
+                fileCount++
+                totalBytes += file.length()
+                if (fileCount > maxFiles || totalBytes > maxBytes) {
+                    file.delete()
+                }
+            }
+    }
+
+    /**
+     * Prunes before creating newFile, so the new file can never be the one that is deleted, even
+     * if the clock was set back. The caller must hold the mutex.
+     */
+    private fun startLogFile(logDir: File, newFile: File) {
+        pruneOldest(logDir, maxStoredLogFiles - 1, maxStoredLogSize) {
+            it.name.endsWith(EXTENTION_TEXT)
+        }
+        newFile.createNewFile()
+    }
 
     /**
      * Built once from the first context passed in and reused by every later call.
@@ -254,7 +306,8 @@
     }
 
     /**
-     * This function is entry point for logging on the device external directory
+     * This function is entry point for logging on the device external directory.
+     * Starting a new file deletes the oldest text logs beyond the storage limits, sent or not.
      *
      * **Example usage**
      * CoroutineScope(Dispatchers.IO).launch {
@@ -289,13 +342,13 @@
                             getNewFileName()
                         currentFile =
                             File(getRootLogPath(context) + logFileName)
-                        currentFile.createNewFile()
+                        startLogFile(logDir, currentFile)
                     }
                 } else {
                     // mkdir creates only the last path segment, so this relies on the parent of
                     // Logs/ already existing.
                     currentFile.parentFile?.mkdir()
-                    currentFile.createNewFile()
+                    startLogFile(logDir, currentFile)
                 }
 
                 val log = "${getCurrentDateTime()}:  $data\n"
@@ -313,7 +366,7 @@
     /**
      * Copies each listed file into Sent/ under its own name, overwriting any file already there,
      * then deletes the original; missing paths and directories are skipped, and an exception stops
-     * the remaining files.
+     * the remaining files. Once all are moved, the files sent longest ago are pruned.
      */
     suspend fun moveSentFiles(context: Context, sentFileList: List<String>) =
         withContext(coroutineDispatcher) {
@@ -343,6 +396,8 @@
                             deleteFile.delete()
                         }
                     }
+                    // A copy's modification time is the moment it was moved here.
+                    pruneOldest(rootDir, maxStoredLogFiles, maxStoredLogSize)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -395,52 +450,58 @@
 
     /**
      * Writes the archive into the Logs folder itself; returns null before creating anything when
-     * the folder is missing or empty.
+     * the folder is missing or empty. The mutex is held throughout, so no log is written, moved or
+     * pruned while the archive is being built.
      */
     suspend fun zipLogs(context: Context): String? = withContext(coroutineDispatcher) {
-        val sourceFile = File(getRootLogPath(context))
-        val zipPath = getRootLogPath(context) + getNewZipFileName()
-        if (!sourceFile.exists()) return@withContext null
-
-        val sourceFiles = sourceFile.listFiles()
-        if (sourceFiles == null || sourceFiles.isEmpty()) {
-            return@withContext null
-        }
-
-        ZipOutputStream(BufferedOutputStream(FileOutputStream(zipPath))).use { zos ->
-            // Listed again after the zip file was opened
-            val currentFiles = sourceFile.listFiles() ?: return@use
-            try {
-                for (file in currentFiles) {
-                    // File.name holds no slash, so lastIndexOf gives -1 and the whole name is
-                    // kept.
-                    val entryName = file.name.substring(file.name.lastIndexOf("/") + 1)
-                    if (file.isFile) {
-                        zip(file, entryName, zos)
-                    } else {
-                        // A directory gets an entry ending in "/", then its direct files are
-                        // stored as "dir/name"; deeper levels are not walked.
-                        val entry = ZipEntry(entryName + "/")
-                        zos.putNextEntry(entry)
-                        file.listFiles()?.let { subFiles ->
-                            if (subFiles.isNotEmpty()) {
-                                for (subSrcFile in subFiles) {
-                                    val subEntryName =
-                                        subSrcFile.name.substring(subSrcFile.name.lastIndexOf("/") + 1)
-                                    zip(subSrcFile, entryName + "/" + subEntryName, zos)
+        mutex.withLock {
+            val sourceFile = File(getRootLogPath(context))
+            val zipPath = getRootLogPath(context) + getNewZipFileName()
+            if (!sourceFile.exists()) return@withContext null
+
+            val sourceFiles = sourceFile.listFiles()
+            if (sourceFiles == null || sourceFiles.isEmpty()) {
+                return@withContext null
+            }
+
+            // Leaves room for the archive about to be written.
+            pruneOldest(sourceFile, maxStoredZipFiles - 1) { it.name.endsWith(EXTENTION_ZIP) }
+
+            ZipOutputStream(BufferedOutputStream(FileOutputStream(zipPath))).use { zos ->
+                // Listed again after the zip file was opened
+                val currentFiles = sourceFile.listFiles() ?: return@use
+                try {
+                    for (file in currentFiles) {
+                        // File.name holds no slash, so lastIndexOf gives -1 and the whole name is
+                        // kept.
+                        val entryName = file.name.substring(file.name.lastIndexOf("/") + 1)
+                        if (file.isFile) {
+                            zip(file, entryName, zos)
+                        } else {
+                            // A directory gets an entry ending in "/", then its direct files are
+                            // stored as "dir/name"; deeper levels are not walked.
+                            val entry = ZipEntry(entryName + "/")
+                            zos.putNextEntry(entry)
+                            file.listFiles()?.let { subFiles ->
+                                if (subFiles.isNotEmpty()) {
+                                    for (subSrcFile in subFiles) {
+                                        val subEntryName =
+                                            subSrcFile.name.substring(subSrcFile.name.lastIndexOf("/") + 1)
+                                        zip(subSrcFile, entryName + "/" + subEntryName, zos)
+                                    }
                                 }
                             }
                         }
                     }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                zos.close()
-            }
-        }
-        // Errors while adding entries are printed, not thrown, so the path is returned whenever
-        // the archive file exists.
-        if (File(zipPath).exists()) zipPath else null
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                } finally {
+                    zos.close()
+                }
+            }
+            // Errors while adding entries are printed, not thrown, so the path is returned whenever
+            // the archive file exists.
+            if (File(zipPath).exists()) zipPath else null
+        }
     }
 }
